A quick double tap on a button wired through the shared click listener runs its action twice. For the actions that launch screens, such as opening the terms page from the player selection screen or going from the users list to player selection, that can stack duplicate screens. Callers should be able to ask, when they create the listener, for clicks that come too soon after the last accepted one to be ignored. Listeners created as they are today must keep accepting every click and behave exactly as before.

Today onClick has no memory of earlier clicks. Every call copies target into o, switches on kind and runs the matching case in full. Most cases tolerate being run twice in a row: the finish cases only finish an activity that is already finishing, and kinds 6 and 8 dismiss a popup that is already dismissed. Kind 24 is different. Each click builds a new Intent for WebActivity and calls startActivity, so two taps put two copies of the terms page on the stack. Kind 25 starts SelectPlayerActivity and then finishes the users list, and a second tap before the finish takes effect starts it again. Nothing in the listener lets a caller prevent this.

The listener fixes its behaviour at construction: kind and target are final, and the comment on kind says a view needing a different action needs a new instance. So the natural place for the option is the constructor. I will add a three-argument constructor that takes a minimum click interval in milliseconds and stores it in a new final field. The existing two-argument constructor delegates to it with 0. Every current call site uses the two-argument form, for example the kind 24 and 25 buttons, the dialog close buttons with kinds 10 and 11, and the player options rows. They all keep accepting every click, because an interval of zero or less turns the check off completely.

I considered putting the guard inside case 24 and case 25 only, since those are the cases that launch activities. But the need belongs to the button, not the case. The same double tap could matter for a future kind, and scattering per-case timestamps through the switch would repeat the same logic. One check at the top of onClick, ahead of the switch, covers every kind. The caller decides which buttons want it.

The check reads SystemClock.uptimeMillis(). That clock is monotonic, so a change to the wall clock cannot open or close the window, and it needs only the android.os.SystemClock import. The last accepted time is kept in a mutable field that starts at -1, meaning no click has been accepted yet. The first click always runs because the stored time is -1 and the check only applies when it is zero or more. A later click is dropped when now minus the last accepted time is strictly less than the interval. Only accepted clicks update the stored time, so a burst of taps cannot keep pushing the window forward. The first tap runs and the next one after the interval also runs. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 500 and clicks at uptime 10000 and 10200. Under the current code both run the kind 24 case and two WebActivity screens open. Under the new code the second click gives 200 < 500, so it returns before the switch and only one screen opens. A third click at 10500 gives exactly 500, which is not less than 500, so it runs and becomes the new reference. With the two-argument constructor the interval is 0, so the guard is skipped and all three clicks run, the same as today.

One edge case is a single instance set on more than one view. The window is then shared between those views, because the time lives on the listener. That fits the class, which already treats one instance as one action. Kind 9 gets a separate instance for the More and Less buttons, so sharing does not arise there. A dropped click does not reach the switch at all, so it cannot trigger the ClassCastException from a mismatched target either. That only delays the failure until the next accepted click, which I think is correct.

Besides the constructor and the check, the class header comment should mention the optional interval. The comment on kind still holds as written. The fields stay public and final in the file's style, except for the stored click time, which has to change and which callers have no reason to touch, so I make it private.

A test should pin down four things. A listener built with two arguments runs its action on back-to-back clicks. One built with a positive interval ignores a click inside the window and accepts one at exactly the interval. A dropped click does not move the window. An interval of zero or a negative value behaves like the two-argument form.

@@ -5,6 +5,8 @@
  * view is clicked. Many cases close or back out of an activity. Others change player track
  * settings and dismiss the options popup, choose a settings submenu from the clicked row's
  * position, start animators, dismiss dialogs, clear or unmask input fields, or launch activities.
+ * An optional minimum click interval, also fixed at construction, drops clicks that follow the
+ * last accepted one too closely, so a double tap does not run an action, such as a launch, twice.
  */
 package app.talveto.handlers;
 
@@ -16,6 +18,7 @@
 import lists.ListAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,14 +62,38 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Minimum time in milliseconds between two accepted clicks; zero or less accepts every click.
+   */
+  public final long minClickIntervalMillis;
+  // Uptime of the last accepted click, or -1 before the first one; dropped clicks leave it as is.
+  private long lastClickMillis = -1;
 
   public ActionClickListener(int kind, Object target) {
+    this(kind, target, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but a click arriving less than minClickIntervalMillis after the
+   * last accepted click is ignored, so no case runs for it.
+   */
+  public ActionClickListener(int kind, Object target, long minClickIntervalMillis) {
     this.kind = kind;
     this.target = target;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   @Override
   public final void onClick(View view) {
+    if (minClickIntervalMillis > 0) {
+      // Measured on the monotonic uptime clock, from the last accepted click rather than the last
+      // attempt, so a burst of taps cannot keep extending the window.
+      long now = SystemClock.uptimeMillis();
+      if (lastClickMillis >= 0 && now - lastClickMillis < minClickIntervalMillis) {
+        return;
+      }
+      lastClickMillis = now;
+    }
     Object o = target;
     switch (kind) {
       // Kinds 0 to 4 here and 17 to 22 below do nothing but finish the cast activity.
